The Information tab's options menu offers only Help. Everything else on this screen (terms and conditions, about us, car buying and settings) can only be reached by tapping its row. Users who habitually open the menu find just one entry. Please make every Information page reachable from the options menu as well, keeping Help as it is.

Each menu entry must behave exactly like its row. In particular, terms and conditions must still show the app's error page when there is no network. Both routes must open the same child page within the tab.

Today the screen has two ways in to its child pages. The five rows built in setupUI each get a click listener that builds an Intent and hands it to parentActivity.startChildActivity with a short id: "terms", "about", "help", "carBuy" or "settings". The options menu is inflated from R.menu.menu_help and handles only R.id.help. That case opens Help under the same "help" id the help row uses, and the comment there points this out. So the menu is a second route to just one of the five pages, and nothing in the class offers the other four.

The gap matters most for terms. The terms listener holds the one piece of real logic on this screen. It asks CarSpotterApp whether a network is available. If one is, it opens TermsAndConditions. If not, it calls setError("") and opens com.telsavio.carspotter.Error, still under the "terms" id. Any new route to terms has to make the same decision, or a user could reach the terms page offline through the menu while the row would show the error page. Copying that if/else into onOptionsItemSelected would give two copies that can drift apart. So the first thing I want is one method per page that builds the intent and starts the child: openTerms, openAbout, openHelp, openCarBuy and openSettings. The row listeners and the menu cases then both call these. The terms comments, including the one explaining why the fully qualified Error name is needed, move with the code into openTerms.

For the menu itself, I considered adding items to the menu_help resource. But that resource is named for help and is probably shared with other screens, which would then pick up entries they cannot handle. Adding the four items in code with menu.add keeps them local to this activity. It also leaves the inflated Help item exactly as it is. I call menu.add right after inflater.inflate, with Menu.NONE as group and order, and hard-coded titles. This matches how setupRedBanner already sets "Information" as a literal rather than a string resource.

Items added in code need item ids, and onOptionsItemSelected is a switch, so the ids must be compile-time constants. I define four private static final ints starting at Menu.FIRST: MENU_TERMS, MENU_ABOUT, MENU_CAR_BUY and MENU_SETTINGS. Generated resource ids such as R.id.help live in a high numeric range. Small values counting up from Menu.FIRST therefore cannot collide with the inflated item, and the switch compiles with both kinds of case label. A short comment above the constants records this so nobody later swaps them for arbitrary numbers.

The switch gains four cases, each calling its open method and returning true. The R.id.help case now calls openHelp instead of building the intent inline. The default branch still defers to super.onOptionsItemSelected, so unknown items behave as before. I rewrite the comment above the switch: every item opens its page under the same id as its row, so either route reaches the same child in the tab group. The old comment spoke only of Help and would become incomplete.

The listeners in setupUI shrink to a single call each. Their ids and target classes stay as they are: "about" for AboutUs, "help" for Help, "carBuy" for CarBuy, "settings" for Settings, and "terms" for either TermsAndConditions or Error. Keeping the ids unchanged matters because the tab group probably keys its child history on them. Changing one could leave two copies of a page in the stack when the user alternates between row and menu.

The file's opening comment ends by saying a Help options menu item opens Help in the same way. After this it is wrong by omission, so I restate it: the menu offers Help plus items for the other four pages, each opening through the same path as its row, with the terms item making the same network check.

Here is a concrete case. Suppose the device is offline and the user opens the menu. With the present lines they see only Help, and the only way to terms is the row, which calls setError("") and starts Error under "terms". With the new lines the menu also lists "Terms and Conditions". Choosing it reaches openTerms, where isNetworkAvailable returns false, so setError("") runs and Error starts under "terms", the same result as tapping the row. Online, the same choice starts TermsAndConditions under "terms".

A second case: choosing Help from the menu today builds Intent(getApplicationContext(), Help.class) and calls startChildActivity("help", intent). After the change openHelp does exactly that, so the Help item's behaviour is unchanged. Choosing "Settings" from the menu, which has no equivalent today, calls startChildActivity("settings", ...) with the Settings class, as the settings row does.

There are a few edge cases. If the parent tab group also adds items through sendMenuData, which is probably a separate mechanism for its own menu, our items only add to this activity's menu and should not clash, given the small ids. onCreateOptionsMenu still returns true, so the menu still shows. The unused setMenuBackground method keeps its factory. It targets the icon menu item view class by name and should style the new items just like Help if it is ever wired up, so I leave it alone.

Nothing public changes. The class name, onCreate, setupUI and setupRedBanner keep their signatures, and the new methods and constants are private. The tab group still starts this activity under "Information" with an Intent for Information.class, and that path is untouched. The existing test checks that the top of the tab stack is an Information instance, and that still holds.

A test should pin down the pieces most likely to regress. Opening the options menu should list Help plus the four new titles. Selecting the terms item while the app reports no network should make Error the top child and leave the app's error text empty. With a network, the top child should be TermsAndConditions. Selecting the about, car buying and settings items should put AboutUs, CarBuy and Settings on top, and selecting Help should still put Help on top. Tapping the rows should give the same tops as before, which guards the listener rewrite.

In scope, this stays within the activity's own job of routing from the Information menu to its pages. It needs only the Menu class already imported, its add method, and methods already used in the file. No new layout or menu resource is required, and every row keeps its current behaviour.

@@ -2,8 +2,9 @@
  * Shows the top-level Information menu of its tab. On creation it logs an analytics event, has the
  * parent tab group refresh its menu data and sets the banner. Five rows each start a page as a
  * child of the same tab group: terms, about, help, car buying and settings. The terms row first
- * checks the network and shows the app's Error activity when offline. A Help options menu item
- * opens Help in the same way.
+ * checks the network and shows the app's Error activity when offline. The options menu offers Help
+ * from its resource plus items for terms, about, car buying and settings. Each item opens its page
+ * through the same path as its row, so the terms item makes the same network check.
  */
 package com.telsavio.carspotter.information;
 
@@ -35,6 +36,13 @@
 public class Information extends RoboActivity {
 	private TabGroupActivity parentActivity;
 
+	// Ids for the options menu items added in code next to the inflated Help item. They count up
+	// from Menu.FIRST, well below the generated resource ids, so they cannot clash with R.id.help.
+	private static final int MENU_TERMS = Menu.FIRST;
+	private static final int MENU_ABOUT = Menu.FIRST + 1;
+	private static final int MENU_CAR_BUY = Menu.FIRST + 2;
+	private static final int MENU_SETTINGS = Menu.FIRST + 3;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +60,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_help, menu);
+		menu.add(Menu.NONE, MENU_TERMS, Menu.NONE, "Terms and Conditions");
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "About Us");
+		menu.add(Menu.NONE, MENU_CAR_BUY, Menu.NONE, "Car Buying");
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, "Settings");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		// Help opens under the same "help" id as the help row below, so both routes reach the same
-		// child.
+		// Every item opens its page under the same id as its row below, so either route reaches
+		// the same child.
 		case R.id.help:
-			Intent intent = new Intent(getApplicationContext(), Help.class);
-			parentActivity.startChildActivity("help", intent);
+			openHelp();
+			return true;
+		case MENU_TERMS:
+			openTerms();
+			return true;
+		case MENU_ABOUT:
+			openAbout();
+			return true;
+		case MENU_CAR_BUY:
+			openCarBuy();
+			return true;
+		case MENU_SETTINGS:
+			openSettings();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -117,21 +140,7 @@
 		terms.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Intent intent;
-				// Terms and conditions is opened only when the app reports a network. Otherwise it
-				// clears the app's error text to "" and opens the Error activity under the same
-				// "terms" id.
-				if (((CarSpotterApp) getApplication()).isNetworkAvailable()) {
-					intent = new Intent(getApplicationContext(),
-							TermsAndConditions.class);
-				} else {
-					((CarSpotterApp) getApplication()).setError("");
-					// The fully qualified name is needed because java.lang.Error would otherwise
-					// be the class meant by a bare Error.
-					intent = new Intent(getApplicationContext(), com.telsavio.carspotter.Error.class);
-				}
-				parentActivity.startChildActivity("terms", intent);
+				openTerms();
 			}
 		});
 
@@ -139,9 +148,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						AboutUs.class);
-				parentActivity.startChildActivity("about", intent);
+				openAbout();
 			}
 		});
 
@@ -149,25 +156,21 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(), Help.class);
-				parentActivity.startChildActivity("help", intent);
+				openHelp();
 			}
 		});
 
 		carBuy.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),CarBuy.class);
-				parentActivity.startChildActivity("carBuy", intent);
+				openCarBuy();
 			}
 		});
 
 		settings.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(getApplicationContext(),
-						Settings.class);
-				parentActivity.startChildActivity("settings", intent);
+				openSettings();
 			}
 		});
 	}
@@ -177,5 +180,42 @@
 		textViewRedBanner.setText("Information");
 	}
 
+	// Terms and conditions is opened only when the app reports a network. Otherwise it clears the
+	// app's error text to "" and opens the Error activity under the same "terms" id. The row and
+	// the options menu item both come here, so they behave alike.
+	private void openTerms() {
+		Intent intent;
+		if (((CarSpotterApp) getApplication()).isNetworkAvailable()) {
+			intent = new Intent(getApplicationContext(),
+					TermsAndConditions.class);
+		} else {
+			((CarSpotterApp) getApplication()).setError("");
+			// The fully qualified name is needed because java.lang.Error would otherwise
+			// be the class meant by a bare Error.
+			intent = new Intent(getApplicationContext(), com.telsavio.carspotter.Error.class);
+		}
+		parentActivity.startChildActivity("terms", intent);
+	}
+
+	private void openAbout() {
+		Intent intent = new Intent(getApplicationContext(), AboutUs.class);
+		parentActivity.startChildActivity("about", intent);
+	}
+
+	private void openHelp() {
+		Intent intent = new Intent(getApplicationContext(), Help.class);
+		parentActivity.startChildActivity("help", intent);
+	}
+
+	private void openCarBuy() {
+		Intent intent = new Intent(getApplicationContext(), CarBuy.class);
+		parentActivity.startChildActivity("carBuy", intent);
+	}
+
+	private void openSettings() {
+		Intent intent = new Intent(getApplicationContext(), Settings.class);
+		parentActivity.startChildActivity("settings", intent);
+	}
+
 
 }
